A course can be configured but not read back. Its language, default tutor language, feature flags, keywords and tutor have setters only. The demo text and the four to-target and to-tutor texts are added through their own methods, but their contents can never be retrieved. Only the TTS info and the content lists have getters. So anything that summarises, checks or exports a course sees half of it: a summary can print list sizes and the TTS info, but not which language a course teaches or whether it uses images. Every setting and every translated text should be readable from the course.

The class holds three groups of state. The first is a set of plain settings: two languages, five booleans, a keywords string, the TTS info and a tutor. The second is five TranslatedContent fields, each drawn separately from the generator. The third is the ordered content lists. The lists each have a getter that returns the live list. Of the settings, only ttsInfo has a getter. The rest can be written with setLanguage, setFull, setTutor and the like, and then nothing can get them out again. The five translated contents are worse off still: the only path to them is addTranslation through the five add methods.

The reason is probably that the class grew from the generating side. The course data code calls setArticleExerciseEnabled and the various add methods, and nobody needed to read the result back. The summary code shows the other side. It can report levels, tenses, words, sentences and the TTS info, because those have getters. It cannot report the course language or the flags, because they have none. A course that is only writable is awkward for any code that has to act on what was configured, including tests.

The fix is to give each setting a reader next to its setter, and to give each of the five translated fields a reader next to the add methods. The getters follow the bean conventions that the setters already imply: getLanguage, getDefaultTutorLanguage, getKeywords, getTutor, and is-prefixed readers for the five booleans (isFull, isArticleExerciseEnabled, isVerbExerciseEnabled, isWithImages, isSentencesHaveSpaces). The last name reads a little oddly. I keep it anyway because it pairs with setSentencesHaveSpaces, and tools that pair setters with getters by name will find it.

The translated contents need a decision the settings do not: return the content object itself, or some copy or view. The list getters already answer this for the class, and the header comment says it in so many words: the getters return the live lists, so a change through a returned list changes the course. Returning the live TranslatedContent matches that. It also needs nothing from TranslatedContent beyond what this class already relies on. I only know that addTranslation exists on it. A copy would mean constructing a new content object, and the class has no generator after construction to do that with. So getDemoTranslations, getToTargetTranslations, getToTutorTranslations, getToTargetShortTranslations and getToTutorShortTranslations each return their field. Their comments say that adding a translation through the returned object is the same as calling the matching add method on the course.

I considered one method taking a kind argument, returning the content for demo, to-target and so on. That would need a new enum, and callers would have to dispatch on it. The class already has one write method per field, so one read method per field is the shape a reader would expect. I also considered convenience readers that look up a single language's text, mirroring addDemoTranslation(Language, String). I do not know what lookup method TranslatedContent offers, so I leave the lookup to the content object the caller gets back.

The separation of the five contents matters more once they can be read. Today a mistake there would be invisible. A generator that handed out the same object twice would merge two texts, and nothing would show it. With readers, a caller can tell that getDemoTranslations and getToTargetTranslations return different objects, and that neither is the name content passed to TranslatedObject. The constructor already draws the name first and then the five in field order, so with a generator the demo content is the second object it produced. I say that in the field comment rather than leaving it implied.

For the settings I want the defaults stated, because a reader now returns them. A Course from the no-argument constructor has never had setLanguage or setDefaultTutorLanguage called, so both fields hold null. The five booleans hold false, and keywords, ttsInfo and tutor hold null. These are plain Java field defaults, and the constructors do not touch these fields. A comment above the settings fields spells this out, so that nobody reading isWithImages() == false on a fresh course takes it for a configured choice.

Take a fresh course as an example. Under the present lines, after new Course() and setFull(true), there is no expression that yields the flag. Under the new lines, isFull() returns true, isWithImages() returns false, getLanguage() returns null and getKeywords() returns null. After setLanguage(Language.getLanguageWithCode("nl")), getLanguage() returns that same Language object, because the getter returns the field unchanged.

A second example covers the translations. After addDemoTranslation(Language.getLanguageWithCode("en"), "Dutch Class Demo"), the text sits in demoTranslations, and today nothing can reach it. With the new lines, getDemoTranslations() returns the very object that received that addTranslation call. getToTargetTranslations() returns a different object, which holds only what addToTargetTranslation put there. Calling addTranslation on the object from getDemoTranslations() has the same effect as calling addDemoTranslation on the course: a second text for the same language replaces the first, as the existing comment on the add methods already says.

Nothing existing changes behaviour. Every setter, add method and list getter keeps its body. getTtsInfo keeps its place, and getAllGrammarExercises is untouched. The course data code, the summary and the construction utility compile and get exactly what they get today, since they only call methods that remain as they are. The new names could clash only if TranslatedObject already declared a method with one of them. That is probably not the case, since the base class deals with the name content, but it still has to be checked before this goes in.

The file header describes the class as read through getters that return the live lists. That is still true, but it now undersells the class and would mislead a reader into thinking the settings are write-only. I extend it to say that every setting has a reader and that the five texts are readable through their live content objects. The comment on the five content fields gets a line saying that the getters return these objects, so a change through them is a change to the course. The comment on addDemoTranslation still holds as written.

I place each getter directly before its setter, except getTtsInfo, which already sits before setTtsInfo. This keeps the class in the order it already uses. Each pair of accessors stays together, and the translated-content readers follow the five add methods they mirror. This spreads the change over many small places, but each place holds the reader for exactly the field the neighbouring setter writes, which makes the pairing easy to review.

A test should pin down several things. On a fresh course, every setting reader returns its Java default. After each setter, the matching reader returns the value just set: the same Language, Tutor and String objects, and the boolean as given. The five content getters return five distinct objects, none of which is the name content. With a counting generator passed to the two-argument constructor, the first object produced becomes the name content and the next five come back from getDemoTranslations through getToTutorShortTranslations in that order. Finally, a translation added through a returned content object is the one later seen through that same getter, and it leaves the other four contents untouched.

@@ -2,7 +2,10 @@
  * Gathers everything one course holds: its settings, five translated texts besides its name, and
  * one ordered list per kind of content. Objects are appended through the overloaded add methods
  * and read through getters that return the live lists, so a caller who adds to or clears a
- * returned list changes the course itself. The constructor takes each translated field's content
+ * returned list changes the course itself. Every setting has a reader next to its setter, and the
+ * five translated texts are read through getters that return their live content objects, so a
+ * translation added through one of those is added to the course. The constructor takes each
+ * translated field's content
  * from the generator separately, which keeps the fields' texts apart. getAllGrammarExercises is
  * the one derived view and is rebuilt from the grammar articles on each call.
  */
@@ -23,7 +26,10 @@
 
     /**
      * Each of these five gets its own content object, so a text added to one never replaces a text
-     * in another or in the course name.
+     * in another or in the course name. They are drawn from the generator after the name content,
+     * in the order declared here. Their getters return these objects themselves, not copies, so a
+     * translation added through a returned content is the same as one added through the matching
+     * add method.
      */
     private final TranslatedContent demoTranslations;
     private final TranslatedContent toTargetTranslations;
@@ -31,6 +37,11 @@
     private final TranslatedContent toTargetShortTranslations;
     private final TranslatedContent toTutorShortTranslations;
 
+    /**
+     * The settings start at the Java defaults, which the constructors leave alone: the languages,
+     * keywords, TTS info and tutor are null and every flag is false until a setter changes them.
+     * Each reader returns the field as it stands, the same object that was set.
+     */
     private Language language;
     private Language defaultTutorLanguage;
     private boolean full;
@@ -86,34 +97,91 @@
         toTutorShortTranslations = generator.newInstance();
     }
 
+    /**
+     * The language the course teaches, or null if none has been set.
+     */
+    public Language getLanguage() {
+        return language;
+    }
+
     public void setLanguage(Language language) {
         this.language = language;
     }
 
+    /**
+     * The tutor language used when none is chosen, or null if none has been set.
+     */
+    public Language getDefaultTutorLanguage() {
+        return defaultTutorLanguage;
+    }
+
     public void setDefaultTutorLanguage(Language defaultTutorLanguage) {
         this.defaultTutorLanguage = defaultTutorLanguage;
     }
 
+    /**
+     * Whether the course is marked full; false until set.
+     */
+    public boolean isFull() {
+        return full;
+    }
+
     public void setFull(boolean full) {
         this.full = full;
     }
 
+    /**
+     * Whether article exercises are enabled; false until set.
+     */
+    public boolean isArticleExerciseEnabled() {
+        return articleExerciseEnabled;
+    }
+
     public void setArticleExerciseEnabled(boolean articleExerciseEnabled) {
         this.articleExerciseEnabled = articleExerciseEnabled;
     }
 
+    /**
+     * Whether verb exercises are enabled; false until set.
+     */
+    public boolean isVerbExerciseEnabled() {
+        return verbExerciseEnabled;
+    }
+
     public void setVerbExerciseEnabled(boolean verbExerciseEnabled) {
         this.verbExerciseEnabled = verbExerciseEnabled;
     }
 
+    /**
+     * Whether the course comes with images; false until set.
+     */
+    public boolean isWithImages() {
+        return withImages;
+    }
+
     public void setWithImages(boolean withImages) {
         this.withImages = withImages;
     }
 
+    /**
+     * Whether the course's sentences separate their words with spaces; false until set. The name
+     * pairs with setSentencesHaveSpaces.
+     */
+    public boolean isSentencesHaveSpaces() {
+        return sentencesHaveSpaces;
+    }
+
     public void setSentencesHaveSpaces(boolean sentencesHaveSpaces) {
         this.sentencesHaveSpaces = sentencesHaveSpaces;
     }
 
+    /**
+     * The keywords as set, or null if none have been set.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -126,6 +194,13 @@
         this.ttsInfo = ttsInfo;
     }
 
+    /**
+     * The course's tutor, or null if none has been set.
+     */
+    public Tutor getTutor() {
+        return tutor;
+    }
+
     public void setTutor(Tutor tutor) {
         this.tutor = tutor;
     }
@@ -152,6 +227,42 @@
 
     public void addToTutorShortTranslation(Language language, String text) {
         toTutorShortTranslations.addTranslation(language, text);
+    }
+
+    /**
+     * The content that addDemoTranslation writes to. Like the four getters after it, this returns
+     * the course's own content object, distinct from the other four and from the name content.
+     */
+    public TranslatedContent getDemoTranslations() {
+        return demoTranslations;
+    }
+
+    /**
+     * The content that addToTargetTranslation writes to.
+     */
+    public TranslatedContent getToTargetTranslations() {
+        return toTargetTranslations;
+    }
+
+    /**
+     * The content that addToTutorTranslation writes to.
+     */
+    public TranslatedContent getToTutorTranslations() {
+        return toTutorTranslations;
+    }
+
+    /**
+     * The content that addToTargetShortTranslation writes to.
+     */
+    public TranslatedContent getToTargetShortTranslations() {
+        return toTargetShortTranslations;
+    }
+
+    /**
+     * The content that addToTutorShortTranslation writes to.
+     */
+    public TranslatedContent getToTutorShortTranslations() {
+        return toTutorShortTranslations;
     }
 
     /**
